An ad impression event is always stamped with the clock time at which the object is built. When the revenue for an impression is handled some time after the ad was shown, the event reports the wrong moment, and the caller cannot correct it. Callers should be able to say, optionally, when the impression happened, in epoch milliseconds, and the event should then carry that time. A zero or negative time counts as unknown. When the event carries a time other than its construction time, the log text should show both. Existing Kotlin and Java callers must keep working unchanged.

Today `timestamp` is initialised from `System.currentTimeMillis()` in the class body, and no constructor parameter feeds into it. The event therefore always records when the object was built. That is correct only if the object is built at the moment of the impression. If the code that builds it runs later, for example after a deferred callback, the difference goes straight into the reported time, and the caller has no means of correcting it.

The most direct alternative is to move `timestamp` itself into the constructor with the clock as its default value. I decide against that because this is a data class, so every constructor property takes part in `equals` and `hashCode`. Two events with the same values, built a few milliseconds apart, would stop being equal, and the existing comment says explicitly that `timestamp` is left out of equality. A separate nullable property, `occurredAt`, avoids this. It is null for everyone who does not pass it, so comparisons between such events give the same result as before.

`timestamp` then takes `occurredAt` when that is a positive number and falls back to the clock otherwise. Zero needs a deliberate decision, because it is a common placeholder for a time that was never filled in, and passing it through would date the event to 1970. Throwing from the constructor would also prevent that, but losing a revenue event over a missing time seems worse than using the construction time. I therefore treat null, zero and negative values alike. I do not adjust a time that lies in the future, since the class has no way to tell whether the device clock or the given time is wrong.

Take an impression at 1700000000000 whose event is built one minute later, at 1700000060000. Under the present lines `timestamp` is 1700000060000, whatever the caller knows. Under the new lines, passing 1700000000000 as `occurredAt` makes `timestamp` 1700000000000. If the caller passes 0 or omits the argument, `timestamp` is 1700000060000, as it is today.

The log text needs a small addition as well. Once `timestamp` can lie well before the moment of construction, someone reading the log would want to know how late the event was built. I keep the clock reading in a private `createdAt` and print it as `created_at` directly after the timestamp line, but only when the two values differ. In the example above, the text gains a line with 1700000060000. Without a given time, `timestamp` is copied from `createdAt`, so the two are always equal and the text stays as it is now. Deriving both from a single clock reading matters here, because two separate readings could differ by a millisecond and print the line by accident.

For compatibility, `occurredAt` goes last in the parameter list and defaults to null. `AnalyticsLogic` builds an `AdImpression` in Kotlin, and its call compiles as it stands and gets the construction time as before. Java code does not see Kotlin default values, so I add `@JvmOverloads` to the constructor, which keeps the seven-argument form available to Java. Placing the property last also leaves the positions used in destructuring unchanged.

Copying becomes slightly different, and the comment on `timestamp` has to say so. At present every copy reads a new time from the clock. A copy of an event with a positive `occurredAt` will now keep that time, because `copy` passes constructor properties on, while a copy of an event without one still reads the clock. The header comment also needs to mention where the time can come from.

Tests should pin down that a positive `occurredAt` becomes `timestamp` and survives `copy`, and that null, 0 and -1 all give a time between two clock readings taken around the constructor call. They should also check that `created_at` appears in the text for an old `occurredAt` and is absent when none is given. One more case should confirm that two events built without `occurredAt` from the same values are still equal.

@@ -1,30 +1,46 @@
 /*
  * Represents an ad revenue event in two forms: a JSON string used as the payload and tab-indented
- * text for logs. The JSON is rebuilt on every read of json, while timestamp is captured once, when
- * the object is constructed.
+ * text for logs. The JSON is rebuilt on every read of json, while timestamp is settled once, when
+ * the object is constructed. It is the time the caller gave for the impression or, without one, the
+ * clock time at construction.
  */
 package com.eltenix.analytics.internal.domain.events
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class AdImpression(
+/**
+ * @param occurredAt when the impression happened, in milliseconds since the epoch, for a caller that
+ *   builds the event later than that. Null, zero and negative values all mean that the time is not
+ *   known, and the event then carries the time at which it was constructed.
+ */
+data class AdImpression @JvmOverloads constructor(
     val sessionId: Long,
     val network: String,
     val revenue: Double,
     val source: String?,
     val placement: String?,
     val unit: String?,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    val occurredAt: Long? = null
 ) : IEncodable {
 
     override val code: String = "adrv"
 
     /**
-     * Declared in the class body, so it is left out of equals, hashCode and copy. A copy therefore
-     * reads a new time from the clock.
+     * The clock time at which this object was constructed. It is used for timestamp when the caller
+     * gave no usable time, and it appears in the log text when the two differ.
      */
-    val timestamp: Long = System.currentTimeMillis()
+    private val createdAt: Long = System.currentTimeMillis()
+
+    /**
+     * The time of the event: occurredAt when that is a positive number, otherwise createdAt.
+     *
+     * Declared in the class body, so it is left out of equals, hashCode and copy. A copy still keeps
+     * a time given through occurredAt, because that is a constructor property. Without such a time,
+     * a copy reads a new one from the clock.
+     */
+    val timestamp: Long = occurredAt?.takeIf { it > 0 } ?: createdAt
 
     override val json: String
         get() = JSONObject().apply {
@@ -52,6 +68,11 @@
     override fun toString(): String {
         val buffer = StringBuffer("\n\t code: $code\n")
         buffer.append("\t timestamp: $timestamp\n")
+        // The construction time is written only when the event carries a different time, so that the
+        // log shows how late the event was built.
+        if (timestamp != createdAt) {
+            buffer.append("\t created_at: $createdAt\n")
+        }
         buffer.append("\t sessionId: $sessionId\n")
         buffer.append("\t ad_network: $network\n")
         buffer.append("\t revenue: $revenue\n")
